The game search list does not tell people what their search actually found. On the search screen, when the server has further pages, the footer still says there is nothing more. When the last page arrives with games on it, no footer appears at all. An empty result never says which keyword was searched.

Wherever the list ends, the footer should say how many games are listed and whether that is everything or only the first part. The empty view should name the searched keyword, shortened if long. Keep the current wording when there is no count or keyword to show.

I start from what a person sees when the list stops. In the rendering half of onLoadSuccess there are two endings. If end_page is true, pull-to-load is switched off and nothing else happens. If end_page is false and the host is SearchAty, pull-to-load is also switched off, and the footer is set to the xlistview_footer_hint_no_more text without an image.

The second ending is the awkward one. The condition for showing the no-more hint there is precisely that the server has said this is not the last page. The search screen deliberately stops paging, which is reasonable, but the words tell the user that nothing else matches. Somebody searching a broad keyword has no reason to narrow it, because the screen claims they have seen everything.

The first ending is silent in the opposite case. When the list really is complete, the branch sets no footer text. So the incomplete list carries a statement of completeness, and the complete list carries none. The information needed to do better is already in hand, since end_page and the games of each reply are both read in these lines.

Take a refresh inside SearchAty that returns 20 games with end_page false. Under the present lines the footer becomes the no-more hint. Under the new lines it becomes "仅显示前20款相关游戏，换个更具体的关键词试试", which states the number and suggests a useful next step. Paging stays off there, because setPullLoadEnable(false) is still called in that branch.

Now take a refresh that returns 12 games with end_page true. Today the branch only disables pull-to-load. With the change it also shows "已显示全部12款相关游戏". If a refresh brings 10 games and a later load-more brings 5 with end_page true, the footer reads 15, because the count has to describe the whole list and not just the latest page.

That total needs somewhere to live. I keep a listedCount field beside the paging cursor and move it together with the adapter: it is assigned when a refresh clears and appends, increased when a load-more appends, and set to zero where noData clears the adapter for an empty refresh. Asking the adapter for its row count is the obvious alternative, but rows are a display matter, and the size of games is exactly the quantity the sentence talks about. The three updates sit right next to the adapter calls they mirror, so drift is unlikely.

The empty view has a related gap. On an empty refresh the text is always "啊哦，没有找到相关游戏~~", whatever was typed. Naming the keyword lets a user spot a typo at a glance. For the keyword "abc" the text becomes "啊哦，没有找到与“abc”相关的游戏~~". A missing or blank keyword falls back to the present sentence, so empty quotation marks never appear.

Where to read that keyword matters. SearchAty.mKeyWord is shared static state, and it can change between sending a request and receiving its answer. Reading it when the reply arrives could blame the wrong word. I therefore remember it in getParams, where the query is built, and pass that same remembered value to HttpManager, so the query is what it is today. The base class probably calls getParams once for each request. One limit remains: if a second request goes out before the first answer arrives, the label follows the second. Fixing that would mean tying replies to requests, which is a larger job than this one.

Keywords can be long, and the empty view is a short line of text. I cut the shown keyword to 12 characters and add an ellipsis; this affects only the text on screen, never the query. Java strings count UTF-16 units, so a cut at 12 could split an emoji and leave half of it behind. If the last kept unit is a high surrogate, I cut one unit earlier. A keyword of exactly 12 characters is shown whole.

noData also has a load-more ending. When a further page carries no games, it shows the no-more hint today. That is another place where the list ends, so it should use the same footer. I pass true for completeness only when status is zero and end_page is true, because a reply with an error status is poor evidence that the list is complete. With 10 games listed, a clean empty last page gives "已显示全部10款相关游戏", while a nonzero status with no games gives the wording for a partial list.

The count can still be zero at that point, if a load-more comes back empty with nothing listed before it. A sentence about zero games would read badly, so the footer helper falls back to the xlistview_footer_hint_no_more string in that case. The other two load-more texts, "请求数据失败" for a missing reply or data and errmsg for a nonzero status with games present, describe failures and not the end of a list. I leave both alone.

I put the footer wording into one private method, showCountFooter, because three places need it and all of them must hide the footer image. Each caller disables pull-to-load beforehand, which matches the order the present lines use, and I keep that order since the list view may well hide its footer when loading is disabled. That same call on every refresh probably also clears a count left by the previous search, which is worth checking on a device. The texts are literals in the class, as "请求数据失败" already is, so no resource file has to change.

Nothing changes for whoever creates the fragment. SearchAty builds it with the no-argument constructor, and that still works. The new fields and methods are private, and noData keeps its signature and its return values. The comment on noData does need correcting, because it describes the no-more hint for an empty page, and the overview at the top deserves a sentence about the new texts.

A test should pin the footer text for four replies: a complete refresh, a partial refresh inside SearchAty, a refresh followed by a final load-more, and an empty load-more with nothing listed. It should also check that an empty refresh resets the count, so that the next load-more does not add to a stale number. For the empty view, the useful inputs are a blank keyword, one of exactly 12 characters, one of 13, and one with an emoji across the cut. Finally, changing SearchAty.mKeyWord after getParams has run must not alter the keyword shown.

@@ -4,7 +4,9 @@
  * endpoint, its query and the response type, and each reply arrives in onLoadSuccess or
  * onLoadError. A refresh resets maxs and replaces the adapter's rows, while a load-more appends
  * them. Outside SearchAty, an empty page that is not the last one is skipped by requesting the
- * next page at once. A login prompt in the content frame is swapped with the list by
+ * next page at once. Where the list ends, the footer tells how many games are listed and whether
+ * that is all of them, and an empty result names the keyword that was searched. A login prompt in
+ * the content frame is swapped with the list by
  * LoginResultEvent. The list refreshes on resume, when the fragment becomes visible and after a
  * successful login.
  */
@@ -51,6 +53,23 @@
      * stored response's data.maxs before a load-more.
      */
     private String maxs = "0";
+
+    /**
+     * Longest keyword, in characters, that the empty view shows in full.
+     */
+    private static final int MAX_KEYWORD_IN_HINT = 12;
+
+    /**
+     * Keyword of the latest request, remembered by getParams. SearchAty.mKeyWord may already have
+     * changed by the time the reply arrives.
+     */
+    private String searchedKeyWord;
+
+    /**
+     * Number of games now in the list. It changes together with the adapter's rows.
+     */
+    private int listedCount = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Registered here and unregistered in onDestroy, so login events reach the fragment for as
@@ -138,8 +157,9 @@
 	public OkParams getParams() {
 
 		// Sends the search type "game", the shared keyword and the user's token ut, or null when
-		// nobody is logged in.
-		return HttpManager.getSearchListParams("game", SearchAty.mKeyWord,UserCenter.user() == null ? null : UserCenter.user().ut);
+		// nobody is logged in. The keyword is kept so that the empty view can name it.
+		searchedKeyWord = SearchAty.mKeyWord;
+		return HttpManager.getSearchListParams("game", searchedKeyWord,UserCenter.user() == null ? null : UserCenter.user().ut);
 	}
 
     @Override
@@ -198,22 +218,23 @@
 	                PrefrenceUtil.setLastUpdateTime(getActivity(), "game_list_updatetime");
 	                searchGameListAdapter.clear();
 	                searchGameListAdapter.appendData(result.data.games);
+	                listedCount = result.data.games.size();
 	                getListView().setPullLoadEnable(false);
 	            } else {
 	                searchGameListAdapter.appendData(result.data.games);
+	                listedCount += result.data.games.size();
 	            }
 
 	            if (result.data.end_page) {
 	                getListView().setPullLoadEnable(false);
+	                showCountFooter(true);
 	            }
 
-	            // Inside the search screen, no further pages are loaded
+	            // Inside the search screen, no further pages are loaded, so the footer says that
+	            // only the first games are listed
 	            if (!result.data.end_page && getActivity().getClass() == SearchAty.class) {
 					getListView().setPullLoadEnable(false);
-					// The no-more hint is shown without an image, the same footer used when a page
-					// has no games.
-					getListView().setNoLoadFooterView(getResources().getString(R.string.xlistview_footer_hint_no_more), null);
-					getListView().setFooterViewImage(false);
+					showCountFooter(false);
 				}
             } catch (Exception e) {
 
@@ -229,10 +250,48 @@
 	}
 
 	/**
+	 * Shows the footer for the end of the list, without an image. It gives the number of listed
+	 * games and, when complete is false, says that these are only the first ones. With nothing
+	 * listed it falls back to the plain no-more hint. Callers turn pull-to-load off first.
+	 */
+	private void showCountFooter(boolean complete) {
+		String hint;
+		if (listedCount <= 0) {
+			hint = getResources().getString(R.string.xlistview_footer_hint_no_more);
+		} else if (complete) {
+			hint = "已显示全部" + listedCount + "款相关游戏";
+		} else {
+			hint = "仅显示前" + listedCount + "款相关游戏，换个更具体的关键词试试";
+		}
+		getListView().setNoLoadFooterView(hint, null);
+		getListView().setFooterViewImage(false);
+	}
+
+	/**
+	 * Text of the empty view. It names the searched keyword, cut to MAX_KEYWORD_IN_HINT
+	 * characters, or stays general when the keyword is missing or blank.
+	 */
+	private String getEmptyHint() {
+		String keyWord = searchedKeyWord == null ? "" : searchedKeyWord.trim();
+		if (keyWord.length() == 0) {
+			return "啊哦，没有找到相关游戏~~";
+		}
+		if (keyWord.length() > MAX_KEYWORD_IN_HINT) {
+			int end = MAX_KEYWORD_IN_HINT;
+			// Never cut a surrogate pair, such as an emoji, in half.
+			if (Character.isHighSurrogate(keyWord.charAt(end - 1))) {
+				end--;
+			}
+			keyWord = keyWord.substring(0, end) + "…";
+		}
+		return "啊哦，没有找到与“" + keyWord + "”相关的游戏~~";
+	}
+
+	/**
 	 * A reply counts as empty when it, its data or its games is null, when games is empty, or when
 	 * status is nonzero, and pull-to-load is turned off in every such case. On refresh, the
 	 * adapter is cleared and the empty image and text are shown. On load-more only the footer
-	 * changes: a failure text for a missing reply or data, the no-more hint for no games, and
+	 * changes: a failure text for a missing reply or data, the count footer for no games, and
 	 * otherwise errmsg for a nonzero status with games present.
 	 */
 	protected boolean  noData(GamesListResponse result, boolean isRefresh) {
@@ -243,14 +302,15 @@
                 searchGameListAdapter.clear();
                 searchGameListAdapter.notifyDataSetChanged();
                 showEmptyView(R.drawable.null_search);
-                setEmptyText("啊哦，没有找到相关游戏~~");
+                setEmptyText(getEmptyHint());
+                listedCount = 0;
             }else {
 				if(result == null || result.data == null){
 					getListView().setNoLoadFooterView("请求数据失败", null);
 				}else {
 					if(result.data.games == null || result.data.games.size() <= 0){
-						getListView().setNoLoadFooterView(getResources().getString(R.string.xlistview_footer_hint_no_more), null);
-						getListView().setFooterViewImage(false);
+						// A reply with an error status does not prove that the list is complete.
+						showCountFooter(result.status == 0 && result.data.end_page);
 					}else{
 						getListView().setNoLoadFooterView(result.errmsg, null);
 					}
